The fingerprint dialog always shows the cancel button text from its layout, so a host screen cannot say what cancelling leads to, such as typing a password. Let callers optionally supply that text, kept when the dialog is recreated. Without usable text, nothing changes.

In onCreateDialog the code inflates R.layout.activity_fingerprint, looks up R.id.cancel_button and attaches a click listener that sends UiEvent.Cancel to setUiEvent. Nothing there touches the button's text, so every host gets the wording fixed in the layout. That matters because a back press reports nothing to the listener, which makes the button the way out that the user has to understand. A host that falls back to a password form has no means to say so.

I want an optional cancelLabel property on the fragment, backed by the fragment arguments. A plain var set by the caller would be shorter, but the system can recreate a fragment through its no-argument constructor, and the var would then be null again. Arguments are restored with the fragment, so the recreated dialog keeps its wording. The setter reuses an existing arguments Bundle, so any other entries in it survive. I use CharSequence because that is what a Button accepts.

With no label set, the getter returns null and the button keeps its layout text, exactly as now. With "Use password", the present code has nowhere to put the string, whereas the new code shows it on the button. A label of " " would leave the cancel button without a readable caption, so I treat blank text like null and keep the layout text. The click listener still sends UiEvent.Cancel in every case, so the label changes only what the user reads.

The label is read when the dialog is built, so setting it later does not update a dialog already on screen; the property's comment should say to set it before showing. The fragment library also rejects new arguments once an added fragment has saved its state, which is another reason for that rule. A test should pin down the null, blank and "Use password" cases, and check that the custom text is still there after the activity is recreated.

@@ -34,7 +34,21 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 
+private const val ARG_CANCEL_LABEL = "cancelLabel"
+
 class FingerprintDialogFragment : DialogFragment() {
+
+    /**
+     * Optional text for the cancel button; null or blank keeps the text of the layout. Set it
+     * before showing the dialog. It is kept in the arguments, so it survives recreation.
+     */
+    var cancelLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CANCEL_LABEL)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putCharSequence(ARG_CANCEL_LABEL, value)
+            arguments = args
+        }
 
     /**
      * Set by the caller; if it is null, results are dropped but the dialog still dismisses.
@@ -100,10 +114,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogView = LayoutInflater.from(context)
                 .inflate(R.layout.activity_fingerprint, null)
-        dialogView.findViewById<Button>(R.id.cancel_button)
-                .setOnClickListener {
-                    setUiEvent(FingerprintDialogFragmentViewModel.UiEvent.Cancel)
-                }
+        val cancelButton = dialogView.findViewById<Button>(R.id.cancel_button)
+        cancelLabel?.takeIf { it.isNotBlank() }?.let { cancelButton.text = it }
+        cancelButton.setOnClickListener {
+            setUiEvent(FingerprintDialogFragmentViewModel.UiEvent.Cancel)
+        }
         // Back presses and outside taps do not close this dialog; the cancel button reports Cancel
         // instead.
         return AlertDialog.Builder(context)
